Ending a hibernation run is not tied to the run it belongs to. When a run is cancelled and then ends some other way, the three-second cancel fallback still fires later and can tear down a run started in the meantime. The delayed overlay removal can also remove the next run's overlay. A paused finish wipes every post on the shared handler, including a scheduled auto-hibernation. A second start while a run is active stacks a second result receiver, so each result advances the queue twice. Each run should end exactly once and affect only itself.

The service tracks "a run is active" only through `overlayView`, and it schedules all cleanup on one static `handler`. Both choices make the end of a run bleed into what comes after it. `cancelHibernation` closes the settings screen, notifies `stopListener`, clears `cleaningPaused` and `hostActivity`, and unregisters `resultReceiver`. It does not null `overlayView` right away. It posts a runnable that, 400 ms later, removes whatever `overlayView` holds at that moment. Until then, `overlayView != null` is still true even though the run is over.

The cancel path is the clearest problem. `onCancel` sets `cleaningPaused` and posts `cancelRunnable` for 3000 ms. The only place that removes it is the paused branch of `CleanResultReceiver` on `ACTION_CLEANED_FINISHED`. If the run instead ends on `ACTION_CLEAN_LEAVE_SETTINGS` or `ACTION_CLEAN_NOT_SUPPORTED`, the fallback stays queued. Take a cancel at t=0, so the fallback is due at t=3000. Settings is left at t=500, so the run ends there. A new run starts at t=2000. At t=3000 the old fallback calls `cancelHibernation` again. That call finishes request 7 on the new host and notifies the listener a second time. It also unregisters the new run's receiver and schedules removal of the new overlay. The new run is killed by a cancel the user made in the old one.

The overlay removal has the same flaw on a shorter timescale. Suppose a run ends at t=0, posting removal for t=400, and another run starts at t=100. `startHibernation` sees the leftover overlay, removes it synchronously and installs a fresh view N. At t=400 the old runnable reads `overlayView`, finds N, and removes it while the second run is still walking its packages. The runnable has to remove the view that belonged to the ending run, captured when the run ends. It should only null the field if the field still points at that view.

The paused branch of `CleanResultReceiver` calls `handler.removeCallbacksAndMessages(null)`. The handler is static and shared, so this drops a `hibernateRunnable` that screen-off may have scheduled, and any overlay removal still waiting. The screen-on branch already states the intent of the file: "Other posts stay: a pending overlay removal must still run." The paused branch only wants to drop the pending fallback, so it should remove `cancelRunnable` by name and nothing else.

The second-start case is a plain leak. `startHibernation` creates a new `CleanResultReceiver` and registers it, overwriting `resultReceiver` without unregistering the previous one. If a run is already active, the old receiver stays registered forever, because `cancelHibernation` only unregisters the field. Both receivers then call `hibernateNext` on every `ACTION_CLEANED_FINISHED`. Each result pops two packages from the queue and opens two settings screens in a row.

I want one explicit notion of "a run is active" that is independent of the overlay's lifetime. A private boolean `hibernating` is enough. It becomes true when `startHibernation` registers the result receiver, which is the point from which `cancelHibernation` has something to undo. It becomes false as the first thing `cancelHibernation` does. `cancelHibernation` returns immediately when the flag is already false, which makes it idempotent. A stray fallback, a screen-off just after the run ended, or `onDestroy` cannot notify the listener twice or unregister somebody else's receiver.

I considered keeping `overlayView` as the signal and nulling it synchronously in `cancelHibernation`. That would break the delayed removal, which needs the reference after the run ends. It would also lose the 400 ms grace the code deliberately gives the overlay to cover the settings screen while it closes. I also considered an incrementing run id checked by each posted runnable. That is heavier than needed. Once `cancelHibernation` itself removes `cancelRunnable` and the overlay runnable captures its own view, there is nothing left that a generation counter would guard.

With the flag in place, the guards elsewhere follow from it. The screen-off branch and `onDestroy` switch from `overlayView != null` to `hibernating`. They only mean "end an active run", and a pending overlay removal is not an active run. `onDestroy` also removes `cancelRunnable` explicitly, so a fallback does not run against a destroyed instance when no run is active. `onCancel` returns early when no run is active or a cancel is already pending. A tap on the cancel button in the gap after the run ended then does not broadcast type 3 to the accessibility side. A double tap does not queue a second fallback. `cancelHibernation` removes `cancelRunnable` on every real end, so whichever way a run finishes, no fallback outlives it.

For the double-start case, I prefer refusing the start to silently tearing down the running one. Ending the old run from inside `startHibernation` would call `stopListener.onHibernateStopped()`. `stopListener` is a single public field that callers set, so the notification could reach the new caller rather than the old one. Callers already treat a `false` return from `startHibernation` as "nothing started" and react to it. Returning `false` while `hibernating` is true fits that contract and shows nothing new. This is the one change a caller can observe, and the javadoc says so. The guard sits before `cleaningPaused` is reset, so a pending cancel in the active run is not wiped by the refused call.

Some edge cases need checking. When `hibernateNext` fails on the first package, `startHibernation` calls `cancelHibernation`. The flag is already true at that point, so cleanup and the listener notification happen exactly as today. The leftover-overlay branch in `startHibernation` still removes the previous view synchronously. When the old delayed runnable then tries to remove that view, it hits `IllegalArgumentException`, which is already ignored. The runnable then leaves `overlayView` alone because the field now points at the new view. The auto path is unaffected. A black-overlay run completes through the non-paused branch and still clears `autoHibernateEnabled` before falling through to `cancelHibernation`.

Several comments become false and need mending. The `handler` field comment says `removeCallbacksAndMessages(null)` clears everything including a pending hibernation. The comment in the paused branch says the same. The `cancelHibernation` comment says `onDestroy` removes only `hibernateRunnable`. The javadocs of `startHibernation`, `onCancel` and `cancelHibernation` need to describe the refusal, the ignored cancel and the at-most-once end.

Under the new lines, the earlier timeline goes differently. At t=500, `cancelHibernation` clears `hibernating` and removes `cancelRunnable`. The run at t=2000 registers its receiver and sets the flag again. Nothing fires at t=3000, and that run continues until its own results end it. In the overlay example, the t=400 runnable targets the first run's view, the removal throws and is ignored, and N stays on screen.

A test should pin down several points. A cancel followed by `ACTION_CLEAN_LEAVE_SETTINGS` notifies `stopListener` once, and once more only after a new run ends. Advancing the looper past 3000 ms after such a sequence leaves a freshly started run registered. A second `startHibernation` while one is active returns `false` and a single finished broadcast advances exactly one package. A screen-off within 400 ms after a run ends does not call the listener again.

@@ -85,9 +85,9 @@
         public final HibernateService service = HibernateService.this;
     }
     /**
-     * Static, so every instance posts to the same queue; removeCallbacksAndMessages(null) in
-     * CleanResultReceiver clears every runnable posted here, including a pending hibernation and
-     * cancelRunnable.
+     * Static, so every instance posts to the same queue. Posts are only ever removed by name:
+     * hibernateRunnable on screen-on and in hibernateIfIdle, cancelRunnable when a run ends, so a
+     * pending hibernation or overlay removal is never dropped by an unrelated cancel.
      */
     private static final Handler handler = new Handler();
     /**
@@ -97,6 +97,12 @@
      */
     private View overlayView;
     private BroadcastReceiver resultReceiver;
+    /**
+     * True from the moment startHibernation registers the result receiver until cancelHibernation
+     * ends that run. The overlay outlives the run by the 400 ms removal delay, so overlayView can
+     * not tell whether a run is still active.
+     */
+    private boolean hibernating;
 
     /**
      * Notified from cancelHibernation each time a run ends, whatever the reason.
@@ -199,8 +205,9 @@
                     autoHibernateEnabled = true;
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // Cancel any hibernation in progress when the screen turns off
-                if (overlayView != null) {
+                // Cancel any hibernation in progress when the screen turns off. A run that has
+                // already ended is left alone even while its overlay waits to be removed.
+                if (hibernating) {
                     cancelHibernation();
                 }
                 // Only schedule when auto hibernate is enabled and not paused
@@ -241,9 +248,11 @@
 
     @Override
     public void onDestroy() {
-        // A pending hibernation and a running one end with the service.
+        // A pending hibernation and a running one end with the service, and so does a pending
+        // cancel fallback, which would otherwise run against the destroyed instance.
         handler.removeCallbacks(hibernateRunnable);
-        if (overlayView != null) {
+        handler.removeCallbacks(cancelRunnable);
+        if (hibernating) {
             cancelHibernation();
         }
         // Nulling alarmIntent after cancelling it means a later pass does not cancel it again.
@@ -369,10 +378,11 @@
         public final void onReceive(Context context, Intent intent) {
             if ("ACTION_CLEANED_FINISHED".equals(intent.getAction())) {
                 if (cleaningPaused) {
-                    // After a cancel request, the finished result ends the run at once. This drops
-                    // every post on the shared handler, including the pending cancelRunnable, then
-                    // falls through to cancelHibernation.
-                    handler.removeCallbacksAndMessages(null);
+                    // After a cancel request, the finished result ends the run at once. Only the
+                    // pending cancelRunnable is dropped; a hibernation scheduled by screen-off and
+                    // an earlier overlay removal stay on the shared handler. It then falls through
+                    // to cancelHibernation, which ends the run exactly once.
+                    handler.removeCallbacks(cancelRunnable);
                 } else if (!hibernateNext()) {
                     //Hibernate finished successfully
                     if (!(overlayView instanceof DeepCleanItemView)) {
@@ -485,10 +495,16 @@
     /**
      * Starts a run hosted by activity. Type 2 shows a plain black overlay and leaves out the app
      * excluded by the last idle check; any other type shows a DeepCleanItemView in the given
-     * button colors, with cancels reported to onCancel. Returns false with nothing shown when no
-     * package is pending, and false after cleanup when none could be opened.
+     * button colors, with cancels reported to onCancel. Returns false with nothing shown when a
+     * run is already active or no package is pending, and false after cleanup when none could be
+     * opened.
      */
     public final boolean startHibernation(Activity activity, int type, int buttonColorNormal, int buttonColorPressed) {
+        // A second start while a run is active would register another result receiver next to
+        // the first one, and every result would then advance the queue twice.
+        if (hibernating) {
+            return false;
+        }
         cleaningPaused = false;
 
         pendingPackages = getPackagesToHibernate(this);
@@ -506,6 +522,7 @@
             intentFilter.addAction("ACTION_CLEAN_LEAVE_SETTINGS");
             // Registered before the first package is opened, so its result is not missed.
             LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, intentFilter);
+            hibernating = true;
 
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // A leftover overlay from an earlier run is removed first; IllegalArgumentException
@@ -547,10 +564,15 @@
     /**
      * Called when the user cancels from DeepCleanItemView. It marks the run paused so the next
      * finished result ends it, broadcasts type 3, and posts cancelRunnable after 3,000 ms as a
-     * fallback.
+     * fallback. It is ignored when no run is active or a cancel is already pending.
      */
     @Override
     public final void onCancel() {
+        // A cancel after the run has ended, or a repeated one, must not broadcast again or post
+        // another fallback that could end a later run.
+        if (!hibernating || cleaningPaused) {
+            return;
+        }
         cleaningPaused = true;
 
         Intent intent = new Intent("ACTION_ACCESSIBILITY_TYPE");
@@ -568,11 +590,18 @@
     }
 
     /**
-     * Ends a run: it closes the settings screen opened with request code 7, notifies stopListener,
-     * resets the pause flag and host, and unregisters the result receiver. The overlay is removed
-     * later on the handler.
+     * Ends a run at most once; a call when no run is active does nothing. It closes the settings
+     * screen opened with request code 7, notifies stopListener, drops a pending cancel fallback,
+     * resets the pause flag and host, and unregisters the result receiver. The overlay of this run
+     * is removed later on the handler.
      */
     private void cancelHibernation() {
+        if (!hibernating) {
+            return;
+        }
+        hibernating = false;
+        // A fallback from onCancel must not outlive the run it belongs to.
+        handler.removeCallbacks(cancelRunnable);
         if (hostActivity != null) {
             hostActivity.finishActivity(7);
         }
@@ -581,18 +610,22 @@
         }
         cleaningPaused = false;
         hostActivity = null;
-        // Removal waits 400 ms on the shared handler. onDestroy removes only hibernateRunnable, so
-        // this post still runs after the service is destroyed.
+        // Removal waits 400 ms on the shared handler and takes the overlay of the run that ends
+        // here, so a run started in the meantime keeps its own overlay. onDestroy does not drop
+        // this post, so it still runs after the service is destroyed.
+        final View endedOverlay = overlayView;
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (overlayView != null) {
+                if (endedOverlay != null) {
                     WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                     try {
-                        windowManager.removeView(overlayView);
+                        windowManager.removeView(endedOverlay);
                     } catch (IllegalArgumentException ignored) {
                     } finally {
-                        overlayView = null;
+                        if (overlayView == endedOverlay) {
+                            overlayView = null;
+                        }
                     }
                 }
             }
